The cover runnable always fits the shared result bitmap into a cell's cover window with a centred, aspect-preserving fit. Frames whose window should be completely covered, or where the picture should sit against one edge, cannot get that. The only options today are to accept letterbox gaps or to rewrite the placement. The caller should be able to pick how the bitmap is fitted into the cover window, using any of the platform's rect-to-rect fit modes. A stretching fill must really cover the whole window. Existing callers that pass no preference must keep exactly today's centred result.

Today run measures the background view, scales the four cover coordinates by the measured width over 820, and builds bottomRect from them. It then calls setRectToRect from the bitmap's full bounds into that rect with a fixed Matrix.ScaleToFit.CENTER. The scale and translation read back from the matrix become the image view's layout size and its x and y. The view is finally given ImageView.ScaleType.FIT_CENTER. The fit mode is one part of the placement the runnable hard-codes, and nothing outside can influence it. The adapter builds the runnable with four arguments and posts it on ivHeavyFrameUserBackground.

I want the fit mode to be a choice made when the runnable is built. I'll store it in a new final field next to the others. The existing four-argument constructor stays and delegates to a new five-argument one, passing CENTER, so the adapter's current call compiles and behaves exactly as before. A null mode also falls back to CENTER, because setRectToRect cannot work without a mode and the documented default is the natural reading of "no preference".

The catch is the scale type at the end. Matrix.ScaleToFit already offers CENTER, START, END and FILL, and setRectToRect handles all four, so the matrix side only needs the stored value. The layout params, however, are built from the intrinsic size times MSCALE_X and MSCALE_Y separately. For CENTER, START and END the two scales are equal, so the view ends up with the bitmap's aspect. FIT_CENTER then fills the view exactly, and the translation alone decides where it sits. For FILL the scales differ, so the view takes the cover rect's aspect. FIT_CENTER would then shrink the drawable back to the bitmap's aspect inside it, bringing the letterboxing back. So FILL needs FIT_XY, and every other mode keeps FIT_CENTER.

I considered switching the view to ScaleType.MATRIX, since setImageMatrix is already called. That would change the shape of today's CENTER result: the view is moved and resized to the fitted area, so applying the same translation again as a matrix would offset the image twice. Keeping the size-and-position approach and only choosing between FIT_CENTER and FIT_XY leaves the default path identical.

Take the example already in the comment: a 600x300 bitmap into a 200x200 rect at (20,40). Under CENTER, both now and afterwards, the scale is min(200/600, 200/300) = 1/3. The view becomes 200x100 at (20,90) with FIT_CENTER. Under FILL the matrix scales by 1/3 horizontally and 2/3 vertically with translation (20,40). The view becomes 200x200 at (20,40), and FIT_XY stretches the bitmap across it, so the whole window is covered. Under START the scale is still 1/3, but the translation is (20,40), so a 200x100 view sits at the top of the window.

Elsewhere, the class header comment has to stop claiming the fit is always centred and aspect-preserving. The comment by setRectToRect gets the FILL figures. The comment before the layout params currently says FIT_CENTER fills the fitted area; it must explain the FIT_XY case instead. The matrix field's note still holds, because the caller's matrix still receives this cell's fit whichever mode is used. The shared adapter fields coverWidth, coverHeight, bottomRect and frameRect are written the same way as before.

The truncating int casts on width and height behave the same for every mode. Under FILL they can lose a pixel at most, as they already can today. The measured-width caveat at the top of run is unaffected too: with a zero width, every mode maps into an empty rect.

A test should pin down that the four-argument constructor and a null mode both give scaleToFit CENTER and the same layout params and position as today. For FILL with the 600x300 into 200x200 case, it should check a 200x200 view at (20,40) with FIT_XY. For START and END it should check FIT_CENTER, with the view flush against the window's start or end respectively.

@@ -2,8 +2,10 @@
  * Places the shared result bitmap over the cover window of a cell, using the cover coordinates of
  * the frame data. run measures the holder's background view, scales the four cover coordinates
  * from an 820-wide reference to that width, and fits the bitmap into the resulting rect with a
- * centred, aspect-preserving matrix. The matrix scale and translation are then copied into the
- * user image view's size and position. The cover size and both rects are left in adapter fields,
+ * matrix built from the runnable's fit mode: centred and aspect-preserving by default, or any other
+ * Matrix.ScaleToFit mode the caller chooses, FILL stretching the bitmap over the whole window. The
+ * matrix scale and translation are then copied into the user image view's size and position, and
+ * the view's scale type is picked to match. The cover size and both rects are left in adapter fields,
  * so each run replaces the previous values.
  */
 package com.privinia.adapter.create_wowfie_grid_adapter;
@@ -27,12 +29,26 @@
     public final RecyclerView.ViewHolder holder;
     public final CreateGridResultsDataAdapter adapter;
     public final ResultDataV4 resultData;
+    /**
+     * How the bitmap is fitted into the cover rect. Never null; CENTER unless the caller asks for
+     * another mode.
+     */
+    public final Matrix.ScaleToFit scaleToFit;
 
     public CoverFrameLayoutRunnable(Matrix matrix, RecyclerView.ViewHolder holder, CreateGridResultsDataAdapter adapter, ResultDataV4 resultData) {
+        this(matrix, holder, adapter, resultData, Matrix.ScaleToFit.CENTER);
+    }
+
+    /**
+     * Same as the four-argument constructor, but fits the bitmap into the cover rect with the given
+     * mode. A null mode falls back to CENTER.
+     */
+    public CoverFrameLayoutRunnable(Matrix matrix, RecyclerView.ViewHolder holder, CreateGridResultsDataAdapter adapter, ResultDataV4 resultData, Matrix.ScaleToFit scaleToFit) {
         this.adapter = adapter;
         this.holder = holder;
         this.resultData = resultData;
         this.matrix=matrix;
+        this.scaleToFit = scaleToFit != null ? scaleToFit : Matrix.ScaleToFit.CENTER;
     }
 
     @Override
@@ -60,9 +76,10 @@
         adapter.frameRect = new RectF(0, 0, adapter.appUtils.resultBitmap.getWidth(), adapter.appUtils.resultBitmap.getHeight());
 
 
-        // A 600x300 bitmap into a 200x200 rect at (20,40) scales by min(200/600, 200/300) = 1/3,
-        // giving 200x100 centred at (20,90).
-        this.matrix.setRectToRect(adapter.frameRect, adapter.bottomRect, Matrix.ScaleToFit.CENTER);
+        // With CENTER, a 600x300 bitmap into a 200x200 rect at (20,40) scales by
+        // min(200/600, 200/300) = 1/3, giving 200x100 centred at (20,90). With FILL the same bitmap
+        // scales by 1/3 horizontally and 2/3 vertically, covering 200x200 at (20,40).
+        this.matrix.setRectToRect(adapter.frameRect, adapter.bottomRect, this.scaleToFit);
 
         float[] matrixValues = new float[9];
         this.matrix.getValues(matrixValues);
@@ -74,14 +91,15 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ((CreateGridResultsDataAdapter.CollectionV4ViewHolder) this.holder).ivHeavyUserImage.getLayoutParams();
 
         // Width and height come from the drawable's intrinsic size times the matrix scale, and the
-        // translation becomes the view's x and y, so FIT_CENTER then fills exactly the fitted
-        // area.
+        // translation becomes the view's x and y, so the scale type then fills exactly the fitted
+        // area: FIT_CENTER for the uniform modes, FIT_XY for FILL, whose two scales differ and would
+        // otherwise be letterboxed back to the bitmap's aspect.
         layoutParams.width = (int)(((CreateGridResultsDataAdapter.CollectionV4ViewHolder) this.holder).ivHeavyUserImage.getDrawable().getIntrinsicWidth() * matrixValues[Matrix.MSCALE_X]);
         layoutParams.height = (int)(((CreateGridResultsDataAdapter.CollectionV4ViewHolder) this.holder).ivHeavyUserImage.getDrawable().getIntrinsicHeight() * matrixValues[Matrix.MSCALE_Y]);
         ((CreateGridResultsDataAdapter.CollectionV4ViewHolder) this.holder).ivHeavyUserImage.setLayoutParams(layoutParams);
         ((CreateGridResultsDataAdapter.CollectionV4ViewHolder) this.holder).ivHeavyUserImage.setX(matrixValues[Matrix.MTRANS_X]);
         ((CreateGridResultsDataAdapter.CollectionV4ViewHolder) this.holder).ivHeavyUserImage.setY(matrixValues[Matrix.MTRANS_Y]);
-        ((CreateGridResultsDataAdapter.CollectionV4ViewHolder) this.holder).ivHeavyUserImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ((CreateGridResultsDataAdapter.CollectionV4ViewHolder) this.holder).ivHeavyUserImage.setScaleType(this.scaleToFit == Matrix.ScaleToFit.FILL ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.FIT_CENTER);
 
 
     }
